When a window is selected, the spectra graph shows the amplitude units (for example "m/s / Hz") on the frequency axis, which is already labelled "Frequency (Hz)". The units describe spectral amplitude and belong on the vertical axis, so the graph reads correctly.

In selectedWindow the spectra panel gets a LogarithmicHorizontalScale, scaleXS, labelled "Frequency (Hz)". Right after that, the code builds a units string from unitsSp and the scale factor of spectra1, and sets it on scaleXS. That string is "units / Hz", or "units * scale / Hz" when the scale is not 1.0. It is the unit of a spectral amplitude, not of a frequency. So the horizontal axis ends up saying frequency in "m/s / Hz", while the vertical axis, scaleYS labelled "Spectral amplitude", has no units at all. The mistake is only in which scale object receives the units.

The fix is to take the units block away from the horizontal scale and apply it to scaleYS once scaleYS exists. That means after the if/else that picks LogarithmicVerticalScale or AbsoluteVerticalScale, next to its setLabel call. scaleYS is declared as Scale, and setLabel is already called through that type. setUnits is most likely declared there too, next to setLabel, but that still has to be checked. I keep the same string building, the same empty-units test and the same scale-factor rule, so only the target axis changes. I considered putting the units into the horizontal label text instead, but that would still be the wrong axis.

Examples with unitsSp "m/s". With spectra1 scale 1000.0, the horizontal axis today shows "m/s * 1000.0 / Hz" and the vertical axis shows nothing. Afterwards the vertical axis shows "m/s * 1000.0 / Hz" and the horizontal axis shows only its "Frequency (Hz)" label. With scale 1.0 the vertical axis gets "m/s / Hz". With unitsSp "", neither axis gets units, as before. A missing window file still hits the catch before either scale is touched, so that path is unchanged. The merged ratio panel is dimensionless and gets no units either way.

The comment in createDlg says an empty units string leaves the x axis without units, and it has to say the amplitude axis instead. A test should select a window with a known scale factor and check that the spectra panel's Y scale carries the units string while its X scale carries none.

@@ -219,8 +219,8 @@
 	// Base name for the per-window files that selectedWindow opens.
 	dlg.componentFileName = outputFileName;
         
-	// Must be non-null, since selectedWindow calls equals on it; an empty string leaves the x axis
-	// without units.
+	// Must be non-null, since selectedWindow calls equals on it; an empty string leaves the spectral
+	// amplitude (y) axis without units.
 	dlg.unitsSp = un;
         
 	dlg.jLabel1.setText (fileName);
@@ -275,16 +275,6 @@
 
 	    scaleXS.setLabel ("Frequency (Hz)");	    
             
-            // The spectrum's scale factor appears in the units only when it differs from 1.0. For
-            // example, units "m/s" with scale 1000.0 give "m/s * 1000.0 / Hz"; with scale 1.0 they
-            // give "m/s / Hz".
-            if (!unitsSp.equals(new String(""))) {
-                if (spectra1.getScale() != 1.0) {
-                    scaleXS.setUnits (unitsSp + " * " + spectra1.getScale() + " / Hz");
-                }else{
-                    scaleXS.setUnits (unitsSp + " / Hz");
-                }
-            }
 	    
             Scale scaleYS;
 	    
@@ -298,6 +288,17 @@
 	    }
 	    
 	    scaleYS.setLabel ("Spectral amplitude");
+            
+            // The units describe the spectral amplitude, so they go on the Y axis. The spectrum's
+            // scale factor appears in the units only when it differs from 1.0. For example, units
+            // "m/s" with scale 1000.0 give "m/s * 1000.0 / Hz"; with scale 1.0 they give "m/s / Hz".
+            if (!unitsSp.equals(new String(""))) {
+                if (spectra1.getScale() != 1.0) {
+                    scaleYS.setUnits (unitsSp + " * " + spectra1.getScale() + " / Hz");
+                }else{
+                    scaleYS.setUnits (unitsSp + " / Hz");
+                }
+            }
             
             spectraPanel.setScaleX (scaleXS);
             spectraPanel.setScaleY (scaleYS);
